The integral records list loads only once, when the screen opens. After the user views a record's details or comes back from the background, the list can be stale. It should refresh on return. A failed refresh should not wipe out rows that are already showing.

Right now onCreate calls initData exactly once. The success branch of the reply handler appends with beans.addAll(bean.getData()) and hands beans to adapter.setNewData. Its own comment says that appending is only safe because initData never runs a second time. The failure branch always calls ViewUtils.showEmpty, which swaps the whole progress layout to its empty state. Tapping a row opens IntegralInfoActivity without finishing this activity. When the user presses back, they land on a list that was fetched before they left, and nothing reloads it.

The activity lifecycle already marks the moment to refresh. onRestart fires when a stopped activity comes back to the foreground, for example returning from the detail screen or from the home screen. It does not fire on the first start, so the initial load from onCreate is not duplicated. onResume would also fire right after onCreate and cause a double request on open, so onRestart is the better hook. A pull-to-refresh gesture would need a layout change that this screen does not have.

Once initData can run repeatedly, appending becomes wrong. Suppose a user has 3 records, opens one and comes back. Under plain addAll a reload would show 6 rows, the same 3 twice. So the success path has to clear beans before adding the fresh data, and the stale comment has to go. The failure path needs a guard as well. On the first load beans is empty, so showEmpty still runs exactly as today. On a refresh that fails while rows are already showing, the old rows should stay visible instead of being replaced by the empty page. The request still goes through OkHttpNewUtils.post with the shared loading indicator, so each return shows the loader briefly.

A test should cover three cases. With 3 records on the server, the first load shows 3. With 4 records on the server after a round trip to the detail screen, the list shows 4, not 7. A failed reply on return keeps the earlier rows. A failed first load must still show the empty state.

@@ -56,6 +56,16 @@
         initData();
     }
 
+    /**
+     * Reloads the records whenever the user comes back to this screen, for example from
+     * IntegralInfoActivity, so the list reflects the latest state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public void initView() {
         tvTitle.setText("积分明细");
 
@@ -95,11 +105,14 @@
                                 // user.
                                 progress.showContent();
                                 IntegralDetailBean bean = gson.fromJson(object, IntegralDetailBean.class);
-                                // addAll appends. beans starts empty only because initData runs
-                                // once, from onCreate.
+                                // initData also runs from onRestart, so the previous rows are
+                                // replaced rather than appended to.
+                                beans.clear();
                                 beans.addAll(bean.getData());
                                 adapter.setNewData(beans);
-                            } else {
+                            } else if (beans.isEmpty()) {
+                                // A failed refresh keeps the rows already shown; only a failed
+                                // first load switches to the empty state.
                                 ViewUtils.showEmpty(context, progress, skipIds);
                             }
                         }
